The resource reader tests repeat the same boilerplate in nearly every test. They build the English reader the same long way each time and wrap every expected text in the shifted form by hand. The page test also spells out the same set-levels, read, check-index sequence twice. Because of that, the second page read never checks that exactly one page came back, while the first one does. I want each test to state only what it is about. Every page read should get the same full set of checks, and no existing check should be weakened.

The tests share a handful of patterns that are written out in full every time. Four tests create their reader with ResourceReader.getReader("EN", null), either inline or into a local. Every text comparison against AppsConst except the app name has the form assertEquals(shifted(...), actual). That form appears for the main menu entries, the disclaimer, the sub-menu entry, the tortoise-and-hare title and both pages. Reading any one assertion means parsing the wrapper before reaching the text that matters.

The page test is the clearest case. Its first half sets TOTAL_NO_OF_SUB_MENU_LVL to 1, calls readPages(0, 1), compares the first six characters of page 0, checks that PAGES has size 1 and checks DETAIL_CURR_INDEX. Its second half sets the levels to 0, calls readPages(1, 0), compares page 0 and checks DETAIL_CURR_INDEX. It does not check the size. So the two reads are held to different standards for no reason the code gives. If the no-levels path ever produced two pages, the second half would still pass as long as page 0 matched.

My plan is to pull the repeated shapes into a few small private static helpers next to startDevice. The first returns the English reader with no progress bar. The second asserts that an actual value equals the shifted form of a plain expected text. The third wraps the polling loop that waits for the help texts. The fourth sets the sub-menu level count, calls readPages with the given main and sub positions, checks that there is exactly one page and that DETAIL_CURR_INDEX is 1, and returns page 0 as a String.

With that helper, both halves of the page test become one line each, and both get the size check. Take the no-levels call. Today, readPages(1, 0) with levels 0 is checked for the proverb text and for index 1. After the change, the same call is also checked for PAGES.size() being 1. That tightens the test and removes nothing. The first half keeps all three of its checks. The content check now runs after the size and index checks instead of before. That does not matter, because any failure still fails the test.

I keep the text assertion helper taking Object for the actual value. That way it serves menuMain entries, menuSub entries, the disclaimer and page strings alike, and it calls assertEquals exactly as the inline form does. Take the first main menu entry. Today the test reads assertEquals(shifted("Fables"), AppsConst.menuMain[0]). Afterwards it reads assertShifted("Fables", AppsConst.menuMain[0]). Both run the same comparison on the same values, so the meaning of every existing assertion is unchanged.

Some comparisons stay inline on purpose. In writeMainData, the readers are built with the progress bar and with the "XX" language. Those differ from the plain English reader, so they keep their explicit getReader calls. That test exists to show how the bar and an unknown language behave, and hiding either argument would make it harder to read. The numeric checks on DETAIL_MAX_INDEX, TOTAL_NO_OF_SUB_MENU_LVL, menuSub.length and bar.getValue() also stay as plain assertEquals, since no shifting is involved.

The wait loop appears only once, but it is a piece of mechanism inside an otherwise declarative test. Giving it a name with a comment makes clear that it polls promo_disclaimer for at most 100 rounds of 50 milliseconds. It also explains why that field is the signal. The existing comment that nulls the three help fields "so the wait below can tell when the help texts arrive" stays true, because the call sits right below it. The helper declares InterruptedException. The calling test already declares throws Exception, so no signature changes.

The reader helper is named for what it gives, an English reader, rather than something generic. That keeps the tests honest about the language they depend on. writeSubDataReadsTheSubMenuOrKeepsIt and writeSubDataReadsWhileTheHelpTextsLoad still need a local reader. One calls writeSubData twice and the other calls writeMainData and writeSubData inside its loop. So those keep the local and only change its initialiser. writeAppNameReadsTheName needs the reader once, so it calls the helper directly.

The page helper takes the reader as a parameter instead of building its own. That keeps the single reader per test that exists today, and it leaves room for a test that wants a different language. It returns page 0 rather than asserting content itself. That way the first case can still take its six-character prefix with substring(0, 6), and the second can compare the whole proverb. The cast to String moves into the helper. Today the first half casts and the second compares the raw element, and after the change both go through the same cast. For a String element the equality result is the same either way.

I considered merging the two writeSubData tests or parameterising the page test, but that would change what each test reports on failure and go beyond removing repetition. I also considered a field holding the reader. That would hide which reader each test uses. Static helper methods avoid that problem.

Nothing outside the test class calls these members, and the tests' public names stay as they are, so the test runner sees the same five tests. The comments inside the page test still describe what happens. Sub-menu levels of 1 make readPages(0, 1) read main entry 0, sub entry 1. With no levels, the first argument alone picks the page. So they stay, next to the now shorter calls. After the change, every assertion that was there before still runs against the same value, and the no-levels page read gains its missing size check.

@@ -24,9 +24,42 @@
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
 	}
 
+	/** Returns a reader for the English resources with no progress bar. */
+	private static ResourceReader english() {
+		return ResourceReader.getReader("EN", null);
+	}
+
+	/** Checks that actual holds the plain text expected in the shifted form the reader stores. */
+	private static void assertShifted(String expected, Object actual) {
+		assertEquals(shifted(expected), actual);
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms for the help texts that writeMainData loads after it
+	 * returns; promo_disclaimer being set is the signal that they have arrived.
+	 */
+	private static void awaitHelpTexts() throws InterruptedException {
+		for (int i = 0; i < 100 && AppsConst.promo_disclaimer == null; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Sets the number of sub-menu levels, reads the pages at the given position, checks that
+	 * exactly one page was read and that the current index is 1, and returns that page.
+	 */
+	private static String readFirstPage(ResourceReader reader, int levels, int main, int sub) {
+		AppsConst.TOTAL_NO_OF_SUB_MENU_LVL = levels;
+		reader.readPages(main, sub);
+
+		assertEquals(1, AppsConst.PAGES.size());
+		assertEquals(1, AppsConst.DETAIL_CURR_INDEX);
+		return (String) AppsConst.PAGES.elementAt(0);
+	}
+
 	@Test
 	public void writeAppNameReadsTheName() {
-		ResourceReader.getReader("EN", null).writeAppName();
+		english().writeAppName();
 
 		assertEquals("Fables and Proverbs", AppsConst.appName);
 	}
@@ -40,36 +73,34 @@
 
 		ResourceReader.getReader("EN", bar).writeMainData();
 
-		assertEquals(shifted("Fables"), AppsConst.menuMain[0]);
-		assertEquals(shifted("Proverbs"), AppsConst.menuMain[1]);
+		assertShifted("Fables", AppsConst.menuMain[0]);
+		assertShifted("Proverbs", AppsConst.menuMain[1]);
 		assertNotNull(AppsConst.menuMain[2]);
 		assertNotNull(AppsConst.menuMain[3]);
 		assertEquals(4, AppsConst.DETAIL_MAX_INDEX);
 		assertEquals(1, AppsConst.TOTAL_NO_OF_SUB_MENU_LVL);
 		// The bar ends full once the main data is written.
 		assertEquals(100, bar.getValue());
-		for (int i = 0; i < 100 && AppsConst.promo_disclaimer == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(shifted("These texts are a small sample for trying the app."), AppsConst.disclaimer);
+		awaitHelpTexts();
+		assertShifted("These texts are a small sample for trying the app.", AppsConst.disclaimer);
 		assertNotNull(AppsConst.aboutUs);
 		assertNotNull(AppsConst.promo_disclaimer);
 
 		// With an unknown language the main entries still read, but help slots 2 and 3 stay null.
 		ResourceReader.getReader("XX", bar).writeMainData();
 
-		assertEquals(shifted("Proverbs"), AppsConst.menuMain[1]);
+		assertShifted("Proverbs", AppsConst.menuMain[1]);
 		assertNull(AppsConst.menuMain[2]);
 		assertNull(AppsConst.menuMain[3]);
 	}
 
 	@Test
 	public void writeSubDataReadsTheSubMenuOrKeepsIt() {
-		ResourceReader reader = ResourceReader.getReader("EN", null);
+		ResourceReader reader = english();
 		reader.writeSubData(1);
 
 		assertEquals(2, AppsConst.menuSub.length);
-		assertEquals(shifted("On Work"), AppsConst.menuSub[1]);
+		assertShifted("On Work", AppsConst.menuSub[1]);
 		assertEquals(2, AppsConst.DETAIL_MAX_INDEX);
 
 		String[] before = AppsConst.menuSub;
@@ -81,7 +112,7 @@
 
 	@Test
 	public void writeSubDataReadsWhileTheHelpTextsLoad() {
-		ResourceReader reader = ResourceReader.getReader("EN", null);
+		ResourceReader reader = english();
 		// This repeats many times so that writeSubData runs while the help texts from
 		// writeMainData are still loading.
 		for (int i = 0; i < 100; i++) {
@@ -89,27 +120,18 @@
 			reader.writeMainData();
 			reader.writeSubData(0);
 
-			assertEquals(shifted("The Tortoise and the Hare"), AppsConst.menuSub[1]);
+			assertShifted("The Tortoise and the Hare", AppsConst.menuSub[1]);
 		}
 	}
 
 	@Test
 	public void readPagesReadsThePageAndSetsTheIndex() {
-		ResourceReader reader = ResourceReader.getReader("EN", null);
+		ResourceReader reader = english();
 		// readPages uses the sub row only when sub-menu levels exist, so here it reads main entry
 		// 0, sub entry 1.
-		AppsConst.TOTAL_NO_OF_SUB_MENU_LVL = 1;
-		reader.readPages(0, 1);
-
-		assertEquals(shifted("A hare"), ((String) AppsConst.PAGES.elementAt(0)).substring(0, 6));
-		assertEquals(1, AppsConst.PAGES.size());
-		assertEquals(1, AppsConst.DETAIL_CURR_INDEX);
+		assertShifted("A hare", readFirstPage(reader, 1, 0, 1).substring(0, 6));
 
 		// With no levels, the first argument alone picks the page.
-		AppsConst.TOTAL_NO_OF_SUB_MENU_LVL = 0;
-		reader.readPages(1, 0);
-
-		assertEquals(shifted("Patience is bitter, but its fruit is sweet."), AppsConst.PAGES.elementAt(0));
-		assertEquals(1, AppsConst.DETAIL_CURR_INDEX);
+		assertShifted("Patience is bitter, but its fruit is sweet.", readFirstPage(reader, 0, 1, 0));
 	}
 }
